The account switcher test only checks that the picked account's page turns up at some point. It should also fail if that page appears before anything is picked in the sheet, or if the first account's page stays on screen after the pick.

After the chip's click action, the test waits for a node with the text "5QR02", clicks it or its nearest clickable ancestor, and then waits for any node with the text "Second account". That final wait is the only statement about the page after the chip's click, and it is weak in two ways. It does not show that the pick caused the page to change, and it says nothing about what became of "First account".

The first gap matters because the server already answers for the second account while the sheet is open. If opening the sheet made the screen fetch its page again, "Second account" would appear without a pick and the test would still pass. So, once the row is found and before it is clicked, I assert that "First account" is shown and "Second account" is not. Swapping the server's answer later would be another way, but it would hide such an early refetch instead of catching it.

For the second gap, I wait until "Second account" is shown and "First account" is not. If the nodes held both titles for good, the present check would pass, whereas the new one gets null from await and fails. If only "Second account" remains, both checks pass. I poll rather than assert at once, because the old page may linger briefly during a transition, and that should not count as a failure. The existing wait stays, so a page that never arrives still has its own message.

Both new checks ask whether a title is on screen, so a small isShown helper built on nodes() and texts() keeps them readable. I store the result of the last wait before building its message, so the listed texts describe the screen after the wait. The check before the pick needs no wait, since the sheet's row has already been found. It assumes that the page under the sheet stays among the collected nodes, which is probably so but should be confirmed by running the test.

@@ -107,6 +107,12 @@
 
         val row = await { nodes().firstOrNull { node -> "5QR02" in texts(node) } }
         assertNotNull("the sheet lists no second account: ${nodes().flatMap(::texts)}", row)
+        // The server already answers for the second account, so a page that is fetched again just
+        // because the sheet opened would show up here, before anything is picked.
+        assertTrue(
+            "the page changed before an account was picked: ${nodes().flatMap(::texts)}",
+            isShown("First account") && !isShown("Second account"),
+        )
         // The sequence starts at the row itself, so the row counts if it is clickable; otherwise
         // the nearest clickable ancestor is used, since the text node may carry no click of its
         // own.
@@ -117,7 +123,14 @@
             "the picked account's page was not shown: ${nodes().flatMap(::texts)}",
             await { nodes().firstOrNull { "Second account" in texts(it) } },
         )
-    }
+        // The picked page takes the first one's place. The old page may linger during a transition,
+        // so this waits for it to go.
+        val replaced = await { true.takeIf { isShown("Second account") && !isShown("First account") } }
+        assertNotNull("the picked account's page did not replace the first: ${nodes().flatMap(::texts)}", replaced)
+    }
+
+    /** Whether a node in any window has exactly the text [title]. */
+    private fun isShown(title: String): Boolean = nodes().any { title in texts(it) }
 
     private fun account(number: String, type: String) =
         """{"account_number":"$number","rhs_account_number":"$number","brokerage_account_type":"$type",""" +
